The date validator only understands hyphens between the date fields. Dates written with slashes, such as "2024/02/29" or "2001/02/06 12:30", are rejected outright, even though they carry exactly the same year, month and day and are a very common way to type a date. The validator should accept slashes as an alternative separator for the same year, year-month and year-month-day layouts, with the same field and day-of-month rules. A text that mixes hyphens and slashes, such as "2001-02/06", should still be rejected.

The date side of the validator works in two stages. check(String) scans the left part of the input for hyphens and returns their positions: an empty array when there are none, one position for year-month, two for year-month-day, and null for anything malformed. checkDate then cuts the text at those positions and hands each field to the field check, which compares it against the year range, the month range or the month length from getDateNum. The hyphen is hard-wired in the scan loop as the literal '-', and that literal is the only thing standing between this code and slash-separated dates.

Look at what happens today to "2024/02/29". The scan finds no hyphen, so check(String) returns an empty array and checkDate treats the whole ten-character text as a year. The year check cannot accept that, so the result is false. The same happens to "2024/2" and to "2001/02/06 12:30". After the split at the first space, the time half would be fine, but the date half fails in the same way. The input is perfectly well-formed apart from the separator, and the field and calendar logic already knows how to judge it. It just never sees the fields.

The smallest faithful fix is to let check(String) decide which separator the text uses and then count that character instead of the fixed hyphen. Everything after the scan works on positions only: the checks against the first and last character, the check against two adjacent separators, the substring cuts in checkDate, and the per-field checks. None of that needs to know which character sat at those positions. Once the positions come back right for slashes, the year, month and day rules apply unchanged, including the leap-year rule in getDateNum.

I considered other approaches that the code suggests. One is to normalise the text up front by replacing every '/' with '-' before calling check(String). That is shorter, but it would turn "2001-02/06" into "2001-02-06" and accept a mixed text, which the task explicitly wants rejected. Another is to count both characters in the existing loop and treat either as a separator. That has the same weakness, because the loop would see two separators in "2001-02/06" and happily cut it into three valid fields. Deciding on one separator per text, and refusing texts that contain both, is the only way that keeps each date internally consistent.

So I give check(String) a small helper, separatorOf, that looks for both characters in the date text. If both occur, it returns 0. If only a slash occurs, it returns '/'. Otherwise it returns '-', which also covers a bare year with no separator at all: the loop then simply counts zero occurrences and the empty-array path for a plain year stays exactly as before. check(String) returns null straight away when the helper reports the mixed case, which is the same signal it already uses for a separator at the start or end. checkDate treats that null as invalid with no change of its own.

The helper returns a char, and 0 is a constant that fits in char, so "return 0;" compiles without a cast and "sep == 0" compares cleanly. Neither '-' nor '/' is the zero character, so there is no way for a real separator to be mistaken for the mixed-case marker.

For the mixed text "2001-02/06", the result does not actually change. Today the scan finds one hyphen at position 4 and cuts the month field as "02/06". That is longer than four characters, so the month check rejects it. Under the new code the helper sees both characters and check(String) returns null before any cutting happens. The outcome is false in both cases, but it now comes from a deliberate rule rather than an accident of the month check, and it cannot start passing if the field checks are ever loosened.

Now trace the new path for "2024/02/29". The helper sees only a slash and returns '/'. The loop finds slashes at positions 4 and 7, so c is 2. The first-and-last checks pass, since position 4 is not 0 and position 7 is not 9. The adjacency check passes, since 4 + 1 is not 7. checkDate cuts "2024", "02" and "29". 2024 is divisible by 4 and not by 100, so getDateNum gives 29 for February and the result is true. "2023/02/29" goes through the same cuts, but getDateNum gives 28, so it is false, just as "2023-02-29" is. "2024/2" gives one position, 4, and the year-month path accepts "2024" and "2".

The existing structural guards carry over to slashes for free, because they are position-based. "/2001" and "2001/" hit the first-or-last check in the one-separator branch. "2001//06" has two adjacent separators and fails the adjacency check. "2001/02/06/07" counts three separators and falls through to the final null. The c < 3 guard on writing into arr still protects the three-slot array no matter which character is being counted.

Time parsing is untouched. checkTime only looks for colons, and the split into date and time still happens at the first space after trimming. So "2001/02/06 12:30:45" validates exactly like its hyphen twin, and a slash anywhere in the time part still fails the digit checks there.

Several comments have to follow the code. The class comment says checkDate uses hyphen positions. The checkDate javadoc says the hyphen count picks the layout. The Chinese comment on check(String) names only the hyphen form. The inline comments on the first-and-last and adjacency checks speak of '-' specifically. I reword all of them to speak of the separator, mention that either '-' or '/' may be used but not both, and add the slash forms next to the layout examples inside checkDate. I keep the existing language of each comment so the file reads the same as before.

No public name changes. isDateTime keeps its signature and its behaviour for every input that contains no slash. For those inputs the helper returns '-' and the loop is identical to the old one. The only visible difference for callers is that slash-separated dates now return true where they returned false. The web example simply prints the boolean, so it will show the new result for such input. The existing test's "no" list should probably be checked for slash dates that were listed as invalid, because those would now pass legitimately.

A test should pin down the new acceptance and the boundaries around it. "2024/02/29" should be true, "2023/02/29" false, "2024/2" and "2000" true, and "2001/02/06 12:30:45" true. On the rejection side, "2001-02/06", "2001/02-06", "2001//06", "/2001" and "2001/" should all be false. Existing hyphen cases such as "2024-02-29" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Validates text as a date with an optional time. isDateTime trims the input and splits it at the
- * first space. checkDate reads the left part as year, year-month or year-month-day, using hyphen
- * positions from check(String), and tests each field with check(str, t, year, month), taking day
+ * first space. checkDate reads the left part as year, year-month or year-month-day, using separator
+ * positions from check(String); the fields may be joined by hyphens or by slashes, but not by a mix
+ * of both. It tests each field with check(str, t, year, month), taking day
  * limits from getDateNum. checkTime reads the right part as hours and minutes with optional
  * seconds. Bad input yields false rather than an exception.
  */
@@ -10,9 +11,11 @@
 public class DateTool {
 	
 	/**
-	 * The hyphen count picks the layout: none means the whole text is a year, one means
+	 * The separator count picks the layout: none means the whole text is a year, one means
 	 * year-month, and two means year-month-day. For "2001-02-29", positions 4 and 7 give "2001",
-	 * "02" and "29"; 2001 allows only 28 days, so the result is false.
+	 * "02" and "29"; 2001 allows only 28 days, so the result is false. The separator is either
+	 * '-' or '/', so "2001/02/29" is read the same way, while "2001-02/06" mixes both and is
+	 * rejected by check(String).
 	 */
 	private static boolean checkDate(String  date) {
 		if (date == null) {
@@ -32,7 +35,7 @@
 		}
 		if (ix.length == 1) { 
 			/* 
-			 * 2000-10
+			 * 2000-10 或 2000/10
 			 * */
 			year   = date.substring(0, ix[0]);
 			String m      = date.substring(ix[0] + 1);
@@ -43,7 +46,7 @@
 		}
 		if (ix.length == 2) { 
 			/* 
-			 * 2001-02-06
+			 * 2001-02-06 或 2001/02/06
 			 * */
 			year   = date.substring(0, ix[0]);
 			String m   = date.substring(ix[0] + 1, ix[1]);
@@ -102,16 +105,21 @@
 	
 	
 	/**
-	 * 应该为2001-02-03型
+	 * 应该为2001-02-03型, 或者2001/02/03型
+	 * 分隔符只能用一种, -和/不能混用
 	 * */
 	private static int[] check(String date) { 
 		if (date.length() == 0) {
 			return null;
 		}
+		char sep = separatorOf(date);
+		if (sep == 0) { //-和/混用了
+			return null;
+		}
 		int c = 0;
 		int[] arr = new int[3];
 		for (int i = 0; i < date.length(); i++) {
-			if (date.charAt(i) == '-') {
+			if (date.charAt(i) == sep) {
 				if (c < 3) {
 					arr[c] = i;
 				}
@@ -122,7 +130,7 @@
 			return new int[0];
 		} 
 		if (c == 1) {
-			if (arr[0] == 0 || arr[0] == date.length()-1) { //-不能在首尾
+			if (arr[0] == 0 || arr[0] == date.length()-1) { //分隔符不能在首尾
 				return null;
 			}
 			int[] tem = new int[1];
@@ -130,10 +138,10 @@
 			return tem;
 		}
 		if (c == 2) {
-			if (arr[0] == 0 || arr[1] == date.length()-1) { //-不能在首尾
+			if (arr[0] == 0 || arr[1] == date.length()-1) { //分隔符不能在首尾
 				return null;
 			}
-			if ((arr[0] + 1) == arr[1]) { //-标签不能挨在一起
+			if ((arr[0] + 1) == arr[1]) { //分隔符不能挨在一起
 				return null;
 			} 
 			
@@ -144,6 +152,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the separator that joins the date fields: '/' when the text holds a slash, '-'
+	 * otherwise, and 0 when it holds both, so that "2001-02/06" is rejected. Text with neither,
+	 * such as a bare year, gets '-', which then simply occurs zero times.
+	 */
+	private static char separatorOf(String date) {
+		boolean hyphen = date.indexOf('-') >= 0;
+		boolean slash = date.indexOf('/') >= 0;
+		if (hyphen && slash) {
+			return 0;
+		}
+		if (slash) {
+			return '/';
+		}
+		return '-';
 	}
 	
 	/**
